The code that turns the cached plan response into list entries is hard to follow. One nested block walks the plans, builds the header, converts every term field by field and assembles the row, and it looks up the plan's PDF link twice. Please untangle it so that converting a single term stands on its own and each plan's PDF link is read in one place. This matters because the term values feed the later order requests. What the user sees must stay exactly as it is, including what still shows when a plan is incomplete.

The body of the plan loop in setData_ListView does two jobs at different levels. At the plan level it adds a Section_Lv header and a ChildItem_Lv row to listSection. In between, an inner loop over plansdetail fills a SingleItemModel through eight setters, with two comments of their own. The header and the row belong together, but the reader has to get past the whole field mapping to see that. The PDF link shows the same awkwardness on a small scale: plan.optString(Guest_Plan_Detail.GUEST_PDF) is written once for the header and again for the row, and nothing tells the reader that the two are meant to be the same value.

I want the field mapping in a method of its own, readTerm, which takes the plan, its description and one detail object and returns the finished card. The inner loop then shrinks to adding readTerm's result to terms. The link goes into a local, pdfUrl, which both constructors receive. The plan loop then reads as header, terms, row.

I considered moving the whole inner loop out and returning the list. That would also work, but the loop itself is three plain lines and is not what makes the block hard to read. The mapping from one JSON object to one card is the natural unit, and it is also the part someone will open when a field is added. I pass the description in because the plan loop already holds it for the header and the row, so reading it from the plan again would only create a new repetition.

The tempting extra step is to read ProductCode and ContractPrefix once per plan, next to pdfUrl, since they are the same for every term. I leave that alone because it changes a result. Both are read with getString, which throws when the key is missing, and today that happens only while a term is being built. A plan with an empty plansdetail array and no ProductCode therefore gets its header and a row with an empty list. With the read hoisted above the loop, the same plan would throw and lose its row. Keeping both reads inside readTerm preserves the present outcome. The PDF link carries no such risk, because optString returns an empty string for an absent key and does not throw.

Order matters for the partial results too. The header has to go into listSection before any term is read, because the existing comment promises that a failure inside a plan leaves its header without a row. readTerm declares JSONException and handles nothing itself, so a bad term still abandons the plan at the same point. Inside it the keys are read in the same sequence as now, so if two are missing, the same one is reported first.

Take a plan described as "Gold" with ProductCode "G1", ContractPrefix "AB" and one detail whose deductID is "7" and deductibleAmount is "100". Today the card ends up with ID "7", cost "100", plan code "G1" and prefix "AB", and the header and row get the same link. Through readTerm every one of those values is identical. If that detail has no deductID, the first read throws both before and after, the Gold header is already in the list, and no row follows it.

The cards' values matter beyond this screen: the adapter for the cards stores each item's ID, plan code and prefix in the preferences, and the order parameters are read from there. Mixing up cost and price, or ID and plan code, while moving the setters would be easy to miss, so I carry them over in their present order along with their comments. The method comment on setData_ListView currently spells out the fields of a plansdetail entry; that description belongs with readTerm now, so I move it there.

A test should pin down three things: a complete plan gives a header and then a row whose card holds all eight values; a term with a missing key leaves only the header for that plan while earlier plans keep both entries; and a plan with no terms and no ProductCode still gets its empty row. The last case guards against someone hoisting those reads later.

@@ -32,6 +32,7 @@
 import com.valvoto.waller_singer.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * plans[]: {scPlanDescription, pdf_url, ContractPrefix, ProductCode, plansdetail[]: {months,
-     * odometer, customerCost, deductibleAmount, deductID}}. Rows parsed before an error still show.
+     * plans[]: {scPlanDescription, pdf_url, ContractPrefix, ProductCode, plansdetail[]}. Rows parsed
+     * before an error still show.
      */
     private void setData_ListView() {
         // Entries alternate header and row; two plans yield four entries in the order header, row,
@@ -90,29 +91,16 @@
                 String description = plan.getString(Guest_Plan_Detail.SC_PLAN_DESC);
                 // The header is added before its terms are read, so a failure inside this plan
                 // leaves its header without a row, while earlier plans stay whole.
-                listSection.add(new Section_Lv(description, plan.optString(Guest_Plan_Detail.GUEST_PDF)));
+                String pdfUrl = plan.optString(Guest_Plan_Detail.GUEST_PDF);
+                listSection.add(new Section_Lv(description, pdfUrl));
                 ArrayList<SingleItemModel> terms = new ArrayList<>();
                 JSONArray details = plan.getJSONArray("plansdetail");
                 for (int j = 0; j < details.length(); j++) {
-                    JSONObject detail = details.getJSONObject(j);
-                    SingleItemModel term = new SingleItemModel();
-                    // Each card gets the deduction id as its ID and the deductible amount as its
-                    // cost, kept apart from the price.
-                    term.setID(detail.getString("deductID"));
-                    term.setCost(detail.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT));
-                    term.setPrice(detail.getString(Guest_Plan_Detail.PRICE));
-                    term.setMonth(detail.getString(Guest_Plan_Detail.MONTH));
-                    term.setMileage(detail.getString(Guest_Plan_Detail.MILES));
-                    term.setPlanDesc(description);
-                    // Product code and contract prefix are copied onto every term, so a single
-                    // card carries the plan's values on its own.
-                    term.setPlanCode(plan.getString("ProductCode"));
-                    term.setPrefix(plan.getString("ContractPrefix"));
-                    terms.add(term);
+                    terms.add(readTerm(plan, description, details.getJSONObject(j)));
                 }
                 // The row's own term fields are left empty; its content is the terms list attached
                 // by setAr.
-                ChildItem_Lv row = new ChildItem_Lv("", "", "", "", plan.optString(Guest_Plan_Detail.GUEST_PDF), description);
+                ChildItem_Lv row = new ChildItem_Lv("", "", "", "", pdfUrl, description);
                 row.setAr(terms);
                 listSection.add(row);
             }
@@ -125,4 +113,25 @@
         rvHorizontal.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvHorizontal.setAdapter(new HorizontalAdapter(getActivity(), listSection));
     }
+
+    /**
+     * One term card from a plansdetail[] entry: {months, odometer, customerCost, deductibleAmount,
+     * deductID}. A missing key throws, so the plan being read gets no row.
+     */
+    private SingleItemModel readTerm(JSONObject plan, String description, JSONObject detail) throws JSONException {
+        SingleItemModel term = new SingleItemModel();
+        // Each card gets the deduction id as its ID and the deductible amount as its cost, kept
+        // apart from the price.
+        term.setID(detail.getString("deductID"));
+        term.setCost(detail.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT));
+        term.setPrice(detail.getString(Guest_Plan_Detail.PRICE));
+        term.setMonth(detail.getString(Guest_Plan_Detail.MONTH));
+        term.setMileage(detail.getString(Guest_Plan_Detail.MILES));
+        term.setPlanDesc(description);
+        // Product code and contract prefix are copied onto every term, so a single card carries
+        // the plan's values on its own.
+        term.setPlanCode(plan.getString("ProductCode"));
+        term.setPrefix(plan.getString("ContractPrefix"));
+        return term;
+    }
 }
